The withdrawal profit-share list can only ever show the current month, because the month sent with the request is always today's. The screen hosting it should be able to open an earlier month's withdrawals through the fragment arguments, and the current month stays the default.

Today `body()` builds the `royalty.list` request with `setMonth(DateUtil.getCurDate("yyyyMM"))`. Nothing the caller passes can change that value. `product` and `company` already come from the arguments, but the month does not, so any screen that lets the user choose a month cannot show that month's withdrawals here. The request parameters already have a month field. The gap is only that the fragment never lets its caller fill it.

The change should follow the pattern the fragment already uses for its other inputs and take the month from an optional "month" argument. I'll resolve it in a small private helper that `body()` calls, rather than caching it in a field set in `onCreateView`. That keeps the month logic in one place next to where it is used. The request is built only after `onCreateView` has read the arguments and `getArguments()` has been dereferenced there, so the helper can rely on the bundle being present. Another option is to vary the month by paging or by a separate setter, but the fragment has no other entry point the host calls. Arguments are the channel it already understands.

The server expects `yyyyMM`, so the argument is used only when it is exactly six digits. Otherwise, when it is missing, null or in another shape, the request falls back to the current month as before. No caller passes "month" today, so every existing use keeps sending the current month. The class header says the list shows the current month, so it needs a small correction. A test should check three things: an argument of "202403" puts month 202403 into the request JSON, an argument of "2024-03" falls back to the current month, and a bundle without the key behaves as it does now.

For example, with arguments product and company only, the month is the current month both before and after the change. With "month" set to "202403", the request today still carries the current month. After the change it carries "202403", and the list shows that month's withdrawals.

@@ -1,6 +1,7 @@
 /*
- * Shows the withdrawal profit-share entries of the current month for the product and company given
- * in the arguments, and opens FenrunDetailInfoActivity when a row is tapped. onCreateView reads
+ * Shows the withdrawal profit-share entries of one month (the optional "month" argument, current
+ * month by default) for the product and company given in the arguments, and opens
+ * FenrunDetailInfoActivity when a row is tapped. onCreateView reads
  * the arguments, sends one request through FenrunDetailPresenter and binds the adapter to mData.
  * Every request asks for page 1 with twenty rows. No refresh or load-more listener is set, and
  * fenrundetail is called only from initData. BaseSuccess appends the returned rows to mData and
@@ -138,9 +139,9 @@
     public RequestBody body() {
         //参数
         FenrunManageParams fenrunManageParams = new FenrunManageParams();
-        // Month is the current month in yyyyMM form, so only this month's withdrawals are
-        // requested.
-        fenrunManageParams.setMonth(DateUtil.getCurDate("yyyyMM"));
+        // Month in yyyyMM form, taken from the optional "month" argument or else the current
+        // month, so only that month's withdrawals are requested.
+        fenrunManageParams.setMonth(requestMonth());
         fenrunManageParams.setCompany(company);
         fenrunManageParams.setProduct(product);
         // The transaction type is fixed to WITHDRAW here, whereas the consume list reads it from
@@ -160,6 +161,18 @@
         return BaseRequestBody.RequestBodys(json);
     }
 
+    /**
+     * Month to request, in yyyyMM form. Uses the "month" argument when it holds exactly six
+     * digits, otherwise falls back to the current month.
+     */
+    private String requestMonth() {
+        String month = getArguments().getString("month");
+        if (month == null || !month.matches("\\d{6}")) {
+            return DateUtil.getCurDate("yyyyMM");
+        }
+        return month;
+    }
+
     @Override
     public String token() {
         return BaseToken.getToken();
